The category browser only works when the database holds at least 14 categories. If there are fewer, building the left-hand list throws and the project tab fails to open. If there are none, selecting the first category also fails. Separately, the "全部" header always sends the fixed name "酒类" until the user taps a category, even when the first category has a different name. The browser should list however many categories exist, up to the number of icons. It should open cleanly when the list is empty. The header should always send the name of the category currently shown.

The fragment builds its left pane in `buildCategoryItems`. The loop bound there is `categories.subList(0, 14).size()`. `subList` throws `IndexOutOfBoundsException` whenever its end index is larger than the list, so any database with fewer than 14 categories makes this call throw. The comment above the loop already admits this. The loop also indexes `subCategoryNames[i]` for every `i` below 14, so a resource array with fewer entries fails the same way.

This all runs from `initData`, which `onCreateView` calls directly, so the failure takes out the whole tab rather than just an empty list. The data comes from `CategoryDatabase`, which is probably populated from a bundled or downloaded store. Nothing in this code promises that store has 14 top-level rows.

The second problem sits in `initData`. It hard-codes `selectedName = "酒类"` and pairs it with `selectCategory(0)`. The comment says the two are paired, but the string is a literal while the category at position 0 comes from the database. If the first category is called something else, a tap on the "全部" header before any other selection opens `InvestmentActivity` with the first category's id and the wrong name.

There is also a duplication behind this. `selectedName` is written in two places: the literal in `initData`, and `categoryClickListener`, which copies `categoryItems.get(position).getName()` just before calling `selectCategory`. `selectCategory` itself already reads that same name into `clickedName`.

For the first problem, the honest bound is the smaller of the number of categories and the number of icons. The icon array is the real reason the list stops at 14. Every item needs an icon, and `iconIds` pairs icons to categories by index.

`Math.min(categories.size(), iconIds.length)` gives the same 14 when the database has 14 or more categories, so nothing changes in that case. With fewer categories it shows exactly the ones that exist. I don't want to drop the cap and show every category. Categories past the last icon would need an icon from somewhere, and that is a separate decision from fixing a crash.

The subcategory summary strings are a separate array with their own length. Using it as another term in the bound would be wrong: a short resource array would hide categories that have icons and exist in the database. A missing summary is cosmetic, so for an index past the end of `subCategoryNames` I pass an empty string and keep the item.

`CategoryItem.setSubCategories` already receives a `String` element from that array, so an empty string fits its type. It should render as a blank second line in `CategoryAdapter`. That adapter probably just sets it on a text view, but I still have to check.

For the name, the cleanest fix is to let `selectCategory` own `selectedName`. It sets `clickedName` from `categoryItems.get(catPos).getName()` at its top, so assigning `selectedName` from the same value right there keeps the two from drifting apart.

I keep them as two fields rather than merging them. `onGroupClick` and `onChildClick` overwrite `clickedName` with subcategory and product names, and the header must keep sending the category name afterwards. With the assignment inside `selectCategory`, the literal in `initData` and the copy in `categoryClickListener` both go. The listener then only calls `selectCategory(position)`, and the Javadoc of `selectCategory` gains a sentence saying it also records the name the header sends.

The empty case follows from the first fix. Once `buildCategoryItems` can return an empty list, `selectCategory(0)` would throw on `categoryItems.get(0)`. So `initData` checks `categoryItems.isEmpty()` after setting the adapter and returns early.

The early return also keeps the header detached, because `addHeaderView` is only reached inside `selectCategory`. `onClick` therefore cannot fire with an empty `categoryId`. The product pane keeps whatever visibility the layout gives it, since `setVisibility(View.VISIBLE)` also lives in `selectCategory`. I considered making the group and child handlers defensive as well. With no groups there is nothing to click, so they need no change.

Two comments have to follow. The one on `iconIds` says the order must follow "the first 14 categories". It should instead say that the array's length caps the category list and that its order still follows the categories by index. The comment inside `buildCategoryItems` about "always 14 items" becomes false and is replaced with one describing the new bound and the empty summary. The comment in `initData` about pairing the literal with position 0 goes away with the literal.

Here are two examples. Suppose the database returns 10 categories and `sub_caregory` has 14 strings. Today `subList(0, 14)` throws inside `initData` and the fragment never returns its view. Afterwards `n` is `Math.min(10, 14)`, which is 10, so ten items appear with their icons and summaries and position 0 is selected.

Now suppose the database returns 16 categories whose first is named "饮料", and the resources are unchanged. Today 14 items appear, and tapping "全部" straight away opens `InvestmentActivity` with `categoryName` "酒类" and `categoryType` set to the first category's id. Afterwards 14 items still appear, because `iconIds.length` is 14. The same tap sends "饮料" with the same id, and `categoryType` keeps its format.

A test should pin these cases. Ten categories must yield ten items and no exception. Sixteen categories must still yield fourteen. A summary array shorter than the category count must give blank summaries, not fewer items. An empty database must leave the header unattached and not throw. After the initial selection and after tapping any category, a header tap must send that category's own name, even after group or child clicks have changed `clickedName`.

@@ -54,7 +54,8 @@
 	private String selectedName = "";
 	private CategoryExpandableAdapter expandableAdapter = null;
 	/**
-	 * Icons are matched to categories by index, so this order must follow the first 14 categories.
+	 * Icons are matched to categories by index, so this order must follow the categories. Its length
+	 * also caps how many categories are listed.
 	 */
 	private int[] iconIds = new int[] { R.drawable.list_jiulei,
 			R.drawable.list_xiuxian, R.drawable.list_yinliao,
@@ -105,13 +106,15 @@
 			String[] subCategoryNames) {
 		categoryItems = new ArrayList<CategoryItem>();
 		CategoryItem categoryItem = null;
-		// Always 14 items. subList throws if there are fewer than 14 categories, and
-		// subCategoryNames needs at least 14 entries.
-		for (int i = 0, n = categories.subList(0, 14).size(); i < n; i++) {
+		// One item per category, up to one per icon. A category with no matching entry in
+		// subCategoryNames is still listed, with an empty summary.
+		int n = Math.min(categories.size(), iconIds.length);
+		for (int i = 0; i < n; i++) {
 			categoryItem = new CategoryItem();
 			categoryItem.setName(categories.get(i).getName());
 			categoryItem.setId(categories.get(i).getId());
-			categoryItem.setSubCategories(subCategoryNames[i]);
+			categoryItem.setSubCategories(i < subCategoryNames.length ? subCategoryNames[i]
+					: "");
 			categoryItem.setIcon(BitmapFactory.decodeResource(getResources(),
 					iconIds[i]));
 			categoryItems.add(categoryItem);
@@ -120,13 +123,14 @@
 	}
 
 	/**
-	 * 选择分类
+	 * 选择分类. Also records the category name that the "全部" header sends.
 	 * 
 	 * @param catPos
 	 *                分类位置
 	 */
 	private void selectCategory(int catPos) {
 		clickedName = categoryItems.get(catPos).getName();
+		selectedName = clickedName;
 		productListView.setVisibility(View.VISIBLE);
 		categoryId = getCategoryId(catPos);
 		Logger.debug("====+++++>", categoryId);
@@ -231,9 +235,11 @@
 		categoryItems = buildCategoryItems(categories, subCategoryNames);
 		categoryAdapter = new CategoryAdapter(inflater, categoryItems);
 		categoryListView.setAdapter(categoryAdapter);
-		// Name sent by a header click until a category is picked. It is paired with selecting
-		// position 0 below.
-		selectedName = "酒类";
+		// With no categories there is nothing to select. The header is only attached by
+		// selectCategory, so it stays detached and cannot be clicked.
+		if (categoryItems.isEmpty()) {
+			return;
+		}
 		selectCategory(0);
 	}
 
@@ -266,7 +272,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectedName = categoryItems.get(position).getName();
 			selectCategory(position);
 		}
 	};
